printConcentrationTimeCourse repeats the same null-checked loop four times, once for each section. Any change to how one row is printed has to be made four times over, and the copies already differ in spacing. Collapse them into one shared routine. The printed output must stay exactly as it is.

Today printConcentrationTimeCourse prints, for each index into time, the time followed by every value of species, compartments, parameters and fluxes. Each of those four sections gets its own for loop. The loops are identical apart from the field they read. Each condition is written as "section != null && j < section.getNum_val()", so a null section prints nothing. The body prints getValue(i, j) followed by a space. The only differences between the copies are whitespace (`j= 0`, `for(` versus `for (`). That is the usual sign of copy and paste that will drift further whenever one copy is touched.

I want a single private helper that takes a TimeCourse and the row index. It runs the same loop with the same condition and the same print, and the method calls it four times in the existing order. I keep the null test inside the loop condition, exactly as it is now, rather than hoisting it into an if. That way the helper reads as a literal extraction of the current loops, and the comment "A null section is skipped, as if it had no values." stays true without rewording. I considered folding the four sections into an array and iterating over it. Four named calls are clearer, though, and they keep the fixed order of species, compartments, parameters, fluxes visible at the call site.

Nothing else changes. The outer loop over time.length, the leading time print and the trailing println stay as they are. Sections are still printed with no separator between them, and getNum_val still sets each section's width. A non-null section whose getNum_val is 0 still prints nothing.

For example, take a row at time 0.0 where species has two columns 1.0 and 2.0, compartments is null, parameters has one column 0.5 and fluxes is null. Today that prints "0.0 1.0 2.0 0.5 ", and after the change it prints the same string. A test should capture standard output for a small results object with mixed null and populated sections, and compare it byte for byte before and after.

@@ -661,20 +661,23 @@
     		// and flux value of that row. There are no separators between sections, and getNum_val
     		// gives each section's column count.
     		System.out.print(getTime(i) + " ");
-            for (int j= 0; species != null && j < species.getNum_val(); j++) {
-                System.out.print(species.getValue(i, j) + " ");
-            }
-            for (int j = 0; compartments != null && j < compartments.getNum_val(); j++) {
-                System.out.print(compartments.getValue(i, j) + " ");
-            }
-            for(int j = 0; parameters != null && j < parameters.getNum_val(); j++){
-                System.out.print(parameters.getValue(i, j) + " ");
-            }
-            for(int j = 0; fluxes != null && j < fluxes.getNum_val(); j++){
-                System.out.print(fluxes.getValue(i, j) + " ");
-            }
+            printSectionRow(species, i);
+            printSectionRow(compartments, i);
+            printSectionRow(parameters, i);
+            printSectionRow(fluxes, i);
             System.out.println();
         }
+    }
+
+    /**
+     * printSectionRow
+     * Prints every value of one section at the given row, each followed by a space.
+     * A null section prints nothing.
+     */
+    private void printSectionRow(TimeCourse section, int i){
+    	for(int j = 0; section != null && j < section.getNum_val(); j++){
+    		System.out.print(section.getValue(i, j) + " ");
+    	}
     }
 
 	/**
